The tutorial page's image and bottom-button choice for each page index is written out twice: once when the page view is built and again when the page is re-entered or the orientation changes. The skip and bottom buttons also carry two identical click handlers. Each tutorial change has to be made twice, and the two copies can drift apart. There should be one definition of each, with the same behaviour as today.

When the view is created, onCreateView sets up the page state with a switch on mPageIdx. Index 0 and index 1 set bb_img_tutorial_1 and bb_img_tutorial_2 and make the bottom button INVISIBLE. Index 2 sets bb_img_tutorial_3 and makes the button VISIBLE. onPageIn runs the same switch with the same three cases and the same empty default, only on views it finds again through getView(). Above that switch in onCreateView, the skip button and the bottom button each get their own anonymous View.OnClickListener. Both have the same body: when mListener is not null, they call onClick_close_button. Nothing ties these copies together, so a fourth tutorial page or a changed rule for the last page has to be added twice.

For the switch, I move it into a private helper that takes the ImageView and the CFButton and reads mPageIdx. onCreateView calls it with the views it just inflated, and onPageIn calls it with the views it finds under getView(). The existing switch in onPageIn can become the helper's body as it stands. onPageIn then keeps only the two lookups and the call. The "indices outside 0 to 2" comment moves to the helper, because the helper now holds the rule it describes. I considered having onCreateView call onPageIn itself. That does not work: getView() is still null while onCreateView is running, so passing the views in is the correct split.

For the clicks, I build one View.OnClickListener in onCreateView and pass it to both setOnClickListener calls. mListener is read when a click happens, not when the listener is created, so setListener still works when it is called after the view exists. The "clicks made before setListener" comment stays accurate. I leave the two buttons distinct and their lookups unchanged.

Nothing callers use changes. create, onPageIn, setListener, setSkipButtonVisible and the PageFragmentListener interface keep their signatures. The pager's onPageIn call and the configuration-change path give the same results as before. The helper is private, so it does not add to the class's API. The null-view risk in onPageIn is unchanged, and its comment still holds.

Here are two examples. With mPageIdx 2, the old onCreateView sets bb_img_tutorial_3 and makes the bottom button VISIBLE, and a later rotation repeats that through onPageIn. The new code gives exactly the same two results, now from the single helper. With mPageIdx 5, both the old and new code hit the empty default and leave the layout's default image and visibility alone. A test should check, for indices 0, 1 and 2, that the image and the button visibility are the same after creation and after onPageIn. It should also check that clicking either button calls onClick_close_button once when a listener is set, and does nothing when no listener is set.

@@ -67,40 +67,18 @@
         CFButton bottomButton = rootView.findViewById(R.id.guide_bottom_button);
         bottomButton.setNotoSansType(getContext(), CustomFontUtil.TYPE_FONT_NOTO_SANS_BOLD);
         // Clicks made before setListener is called do nothing.
-        skipButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(mListener != null){
                     mListener.onClick_close_button();
                 }
             }
-        });
+        };
+        skipButton.setOnClickListener(closeClickListener);
+        bottomButton.setOnClickListener(closeClickListener);
 
-        bottomButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mListener != null){
-                    mListener.onClick_close_button();
-                }
-            }
-        });
-
-        // Indices outside 0 to 2 keep the layout's default image and button visibility.
-        switch (mPageIdx){
-            case 0:
-                imageView.setImageResource(R.drawable.bb_img_tutorial_1);
-                bottomButton.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                imageView.setImageResource(R.drawable.bb_img_tutorial_2);
-                bottomButton.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                imageView.setImageResource(R.drawable.bb_img_tutorial_3);
-                bottomButton.setVisibility(View.VISIBLE);
-                break;
-            default:break;
-        }
+        applyPageState(imageView, bottomButton);
 
         return rootView;
     }
@@ -111,6 +89,14 @@
         // while the page has a view.
         ImageView imageView = getView().findViewById(R.id.guide_image_view);
         CFButton bottomButton = getView().findViewById(R.id.guide_bottom_button);
+        applyPageState(imageView, bottomButton);
+    }
+
+    /**
+     * Shows the guide image for mPageIdx and the bottom button only on the last page, index 2.
+     * Indices outside 0 to 2 keep the layout's default image and button visibility.
+     */
+    private void applyPageState(ImageView imageView, CFButton bottomButton){
         switch (mPageIdx){
             case 0:
                 imageView.setImageResource(R.drawable.bb_img_tutorial_1);
